The mail-to address dialog repeats itself in the code that builds its table and its filter. Both search modes go through separate branches that set up exactly the same viewer, which suggests a difference that does not exist. The two table columns and the three filter conditions are also spelled out by hand each time, so any adjustment has to be repeated and can easily drift. Please simplify this so each piece of setup is expressed once, and make the comments honest about what the search mode does today. Users and callers must notice no difference.

The most misleading spot is the test of `searchMode` in `createDialogArea`. When the mode equals `TO_SEARCH`, the code creates an `ArrayContentProvider`, hands it to the viewer and installs a `MailLabelProvider`. The other branch, marked with a TODO for other options, does exactly the same three things. Someone reading it has to compare the two halves to discover that the mode changes nothing, and someone changing the provider setup has to do it twice.

I can show that with values. With `TO_SEARCH`, which is 1, the first branch runs and the viewer ends up with an `ArrayContentProvider` and a `MailLabelProvider`. With `FROM_SEARCH`, which is 0, the second branch runs and the viewer ends up with the same two kinds of provider. Any other integer also lands in the second branch. With a single unconditional setup, all of these inputs give the result they give now, so collapsing the branches loses no behaviour.

I considered keeping the condition as a placeholder for the future mode, since the TODO hints that somebody intends one. But an empty distinction is a poor reminder: it costs a reader time and carries no information about what the other mode should do. Keeping the TODO next to the shared setup serves the same purpose in one line. If a second mode arrives, its author can introduce a branch that contains only the real difference.

The constructor's mode argument has to stay as it is, because the e-mail address filter elsewhere in the program creates the dialog with a shell and its own search mode, then reads `getText`. I also leave the two public constants alone. The private `searchMode` field remains too, although nothing in `createDialogArea` consults it any more. That makes the existing comment on the constants false, since it says the mode is compared against `TO_SEARCH`, so I rewrite it to say that both modes show the same table for now and that the mode is not read there.

The `cProvider` field exists only to carry the content provider from its creation to the very next statement. Once the setup is one statement, I can pass a new `ArrayContentProvider` straight to `setContentProvider` and drop the field together with the `IStructuredContentProvider` import. The field is private, so no other class can depend on it. The remark that the viewer input must be a list or an array is still worth having, but it must no longer speak of two branches.

The columns are a smaller case of the same thing. Each one is created with `SWT.NONE` on `table`, given a width and given a title, using local names that differ by a suffix. I move those three steps into a small private method, `createColumn`, that takes the title and the width. The first call passes the text for `MailToAddressTable.2` and 200, the second the text for `MailToAddressTable.3` and 250. The message lookups stay at the call sites, so the `NON-NLS` markers stay beside the literal keys they refer to.

Order is the one thing to be careful about there. Columns are appended to the table as they are constructed, and the comment above the calls ties index 0 to the name and index 1 to the address. The calls therefore keep their present sequence. The helper relies on the `table` field, which is already assigned by then, because the header and line settings are applied to it just before the columns are made.

In `filterSelections`, a variable starts as null, a nested block builds three leaves with the same operator and the same string, and the variable is then assigned twice. I give the leaf construction to a private `likeFilter` method and name the intermediate result `nameFilter`, so the grouping reads directly as name or address. Both the helper's return type and the local variables remain `FilterExpr`, which keeps the arguments to `FilterComposition` at the static types they have today.

For the input `smith`, the present code builds first name LIKE `smith` OR last name LIKE `smith`, and then ORs that with address LIKE `smith`. The new code yields the same nesting with the same operands in the same positions. An empty string still produces all three conditions, because I add no shortcut for it, and nothing is trimmed or split. The only internal shift is that the name composition is now constructed before the address leaf instead of after it, which probably cannot matter, since these constructors appear merely to hold their arguments.

A test should pin down what must not move. Opening the dialog once with each mode constant should show two columns, 200 and 250 pixels wide, in name then address order, with an `ArrayContentProvider` and the same kind of label provider in both cases. For the filter, it would help to check that a string matching only a first name, only a last name or only an address each finds its row. That needs a display and some stored addresses, so a manual check may be the realistic route.

@@ -33,7 +33,6 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -64,11 +63,11 @@
      */
     private String text = "";
     /**
-     * Values for searchMode. createDialogArea compares the mode against TO_SEARCH only.
+     * Values for searchMode. Both modes show the same table for now, so createDialogArea does not
+     * read the mode.
      */
     public static final int TO_SEARCH = 1;
     public static final int FROM_SEARCH = 0;
-    private IStructuredContentProvider cProvider;
     private final int searchMode;
     private static DO_Email_Type emailType;
     private static DO_Contact_Type contactType;
@@ -157,30 +156,13 @@
 
         // Column 0 shows the contact's full name and column 1 shows the address, matching the
         // indices handled in MailLabelProvider.getColumnText.
-        TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
-        newColumnTableColumn.setWidth(200);
-        newColumnTableColumn.setText(Messages.getString("MailToAddressTable.2")); //$NON-NLS-1$
-
-        TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
-        newColumnTableColumn_1.setWidth(250);
-        newColumnTableColumn_1.setText(Messages.getString("MailToAddressTable.3")); //$NON-NLS-1$
-
-        // Both branches install an ArrayContentProvider, so the viewer input must be a List or an
-        // array.
-        if (searchMode == TO_SEARCH)
-        {
-            cProvider = new ArrayContentProvider();
-            tableViewer.setContentProvider(cProvider);
-
-            tableViewer.setLabelProvider(new MailLabelProvider());
-        }
-        else
-        {
-            //TODO: For other options
-            cProvider = new ArrayContentProvider();
-            tableViewer.setContentProvider(cProvider);
-            tableViewer.setLabelProvider(new MailLabelProvider());
-        }
+        createColumn(Messages.getString("MailToAddressTable.2"), 200); //$NON-NLS-1$
+        createColumn(Messages.getString("MailToAddressTable.3"), 250); //$NON-NLS-1$
+
+        // The ArrayContentProvider requires the viewer input to be a List or an array.
+        //TODO: For other options than TO_SEARCH
+        tableViewer.setContentProvider(new ArrayContentProvider());
+        tableViewer.setLabelProvider(new MailLabelProvider());
 
         // A null filter asks the handler for all email address objects. If loading fails, the
         // input is null.
@@ -200,6 +182,16 @@
     }
 
     /**
+     * Appends a column to the table, so the order of the calls decides the column indices.
+     */
+    private void createColumn(String title, int width)
+    {
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setWidth(width);
+        column.setText(title);
+    }
+
+    /**
      * Only fetches and does not touch the viewer. It returns the handler's list for the email type
      * and the given filter, or null after printing the trace if the lookup throws.
      */
@@ -228,20 +220,23 @@
      */
     protected void filterSelections(String subString)
     {
-        FilterExpr contactFilter = null;
-
         //Name or address filter
-        {
-            FilterExpr first = new BLeafFilter(FIRST_NAME, E_FilterOp.LIKE, subString);
-            FilterExpr last = new BLeafFilter(LAST_NAME, E_FilterOp.LIKE, subString);
-            FilterExpr email = new BLeafFilter(EMAIL_ADDR, E_FilterOp.LIKE, subString);
-            contactFilter = new FilterComposition(first, E_LogOp.OR, last);
-            contactFilter = new FilterComposition(contactFilter, E_LogOp.OR, email);
-        }
+        FilterExpr nameFilter = new FilterComposition(likeFilter(FIRST_NAME, subString), E_LogOp.OR,
+                likeFilter(LAST_NAME, subString));
+        FilterExpr contactFilter = new FilterComposition(nameFilter, E_LogOp.OR,
+                likeFilter(EMAIL_ADDR, subString));
 
         List<DO_DaishoObject> mails = setAllInput(contactFilter);
         tableViewer.setInput(mails);
         tableViewer.refresh();
+    }
+
+    /**
+     * Matches a single attribute against subString with LIKE.
+     */
+    private static FilterExpr likeFilter(DA_DaishoAttrType attrType, String subString)
+    {
+        return new BLeafFilter(attrType, E_FilterOp.LIKE, subString);
     }
 
     /**
